On the termination causes form, the name and the cause are typed separately, even when the text is the same. When the user types or changes the name and leaves that field while the cause is still blank, the cause should start out with the name, ready to be adjusted. A cause already filled in must never be replaced, and merely passing through an unchanged name must fill nothing.

Today the name box is set up with a limit of 40 characters and placed on the form, and nothing happens when the user leaves it. When a record is shown, txtAb94nome and txtAb94causa are each filled from their own property, with no link between them. So a user entering a new record whose cause reads the same as its name has to type that text twice, and a slip in the second copy leaves two slightly different texts in one record.

The natural moment to offer the text is when focus leaves the name box. The form already has a handler of that shape, txtAb94codigoFocusLost, which runs the unique-key check, so I follow the same pattern. I prefer this to filling the cause while the record is being composed for saving, because the user would then store a value never seen on screen. Here the suggestion appears in the box and can be changed or cleared before saving.

An empty cause alone is not a sufficient condition. Someone may open an old record that has a name and no cause, tab through it, and end up with altered data without having typed anything. I therefore remember the name last shown or left, setting it in exibirObjeto and refreshing it on each real departure from the box. Only a non-null name that differs from the remembered one can produce a suggestion. This also respects a user who clears the suggested cause on purpose: passing through the unchanged name again does not bring it back. Temporary focus loss, such as switching to another window, is ignored, otherwise a half-typed name would be copied.

Take a record shown with no name and no cause, where the user types "Pedido" and tabs on. At present the cause stays empty; with the new behaviour it becomes "Pedido". If the cause already holds "Acordo", it remains "Acordo" in both cases. If a record is shown with the name "Pedido" and an empty cause, and the user only tabs past the name, the cause stays empty as it does now. Changing that name to "Dispensa" fills the empty cause with "Dispensa".

A test should pin down those four cases, plus a temporary focus event that leaves the cause alone and a cleared suggestion that stays cleared. The existing test that saves a new record through this form probably sets its own cause; if it leaves it blank while moving focus, its expectation has to be checked. Two more points need checking: that the cause box accepts as many characters as the name, and that the base form shows a new record through exibirObjeto. If it does not, the worst outcome is a missing suggestion when the new name equals the one remembered from the previous record.

@@ -105,6 +105,11 @@
     
     //DAO
     private Aa131DAO aa131dao;
+
+    /**
+     * Name last shown or last left by the user; it tells a newly typed name from an untouched one.
+     */
+    private String nomeAnterior;
 
     /**
      * Construtor padrão.
@@ -324,6 +329,13 @@
 
         //---- txtAb94nome ----
         txtAb94nome.setMaxLength(40);
+        // When focus leaves the name field, a new name is offered as the cause if that is blank.
+        txtAb94nome.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                txtAb94nomeFocusLost(e);
+            }
+        });
         contentPane.add(txtAb94nome);
         txtAb94nome.setBounds(43, 17, 333, 20);
 
@@ -523,6 +535,7 @@
         /* Processamento Principal */
         txtAb94codigo.setValor(ab.getAb94codigo());
         txtAb94nome.setValor(ab.getAb94nome());
+        nomeAnterior = ab.getAb94nome();
         txtAb94causa.setValor(ab.getAb94causa());
         txtAb94rais.setValor(ab.getAb94rais());
         txtAb94caged.setValor(ab.getAb94caged());
@@ -608,6 +621,26 @@
         validaUniqueKey(getWhereValidacaoUniqueKey());
     }
 
+    /**
+     * Copies a newly typed name into the cause field while that field is blank; a cause already
+     * filled in is never replaced.
+     */
+    private void txtAb94nomeFocusLost(FocusEvent e) {
+        // Switching to another window is temporary, so the name may still be half typed.
+        if(e.isTemporary()) {
+            return;
+        }
+
+        String nome = txtAb94nome.getValorString();
+        boolean nomeAlterado = nome != null && !nome.equals(nomeAnterior);
+        nomeAnterior = nome;
+
+        String causa = txtAb94causa.getValorString();
+        if(nomeAlterado && (causa == null || causa.trim().isEmpty())) {
+            txtAb94causa.setValor(nome);
+        }
+    }
+
     @Override
     protected ParametrosWhere getWhereValidacaoUniqueKey() {
         // Yields "ab94codigo", derived from the Ab94 class name, so a renamed class would change
